Every property read or write builds its full trace message even when info logging is turned off and the text is thrown away. Bulk loads are worst, since they render the whole incoming map. Configuration is read from many parts of the application, so this is wasted work on a common path. With info logging off, these calls should not pay for messages. Logged texts, results and stored values must not change.

Each of these accessors starts by calling LOGGER.info with a message assembled on the spot. Java evaluates the argument before the call, so the concatenation happens first and only then does log4j look at the level. With info disabled, getProperty still allocates a string that nobody reads, and that costs more than the map lookup it announces. Classes across the program read settings such as ta.env, ta.home and DevMode through getProperty, some probably quite often, so the read side is where the waste repeats.

The bulk setter repeats less but costs more per call. Its message contains map.toString(), which walks every entry and joins all keys and values into one string. The price therefore grows with the size of the map passed in, on top of the putAll that does the actual work. The single-value setter has the same flaw as the reads on a smaller scale, and I want all four methods to follow one rule rather than leave one behind.

I ask LOGGER.isInfoEnabled() first and build the message only inside that check. Lowering the calls to debug would also quiet them, but the concatenation would still run, and anyone who relies on these lines at info would lose them. Dropping the messages has the same drawback. A shared helper that takes the finished text would not help either, because the text would already exist by the time the helper ran. The plain check keeps level, wording and order as they are, at the cost of a few more lines.

Take getProperty("ta.env") with the logger at WARN. Today it builds ">> getProperty(String key=ta.env)", discards it and returns the stored value; afterwards it returns the same value without creating the string. At INFO both versions log that same text. Likewise setProperties with a map holding only a=1 renders ">> setProperties(Map= {a=1})" at any level today, and afterwards only when info is on; the entry is stored either way. When info is on, the extra cost is one more level check, which is negligible beside writing the line.

One edge case deserves a look. A null map passed to setProperties fails today in map.toString(). With info off it now gets as far as putAll, which rejects null with the same NullPointerException, so the caller sees no different exception type. A null key in a read is harmless, since concatenation just prints null. A test should set the logger to WARN, pass a map whose toString() counts its calls, and expect zero calls with the entries still readable. The same test at INFO should capture the message texts of all four methods and compare them with the present wording, and both getProperty variants should return identical values at either level.

@@ -54,7 +54,11 @@
     }
 
     public String getProperty(String key) {
-        LOGGER.info(">> getProperty(String key=" + key + ")");
+        // Reads are frequent, so the message is only built when it will be
+        // logged.
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info(">> getProperty(String key=" + key + ")");
+        }
 
         return (String) propertyMap.get(key);
     }
@@ -65,8 +69,10 @@
     }
 
     public String getProperty(String key, String defaultValue) {
-        LOGGER.info(">> getProperty(String key=" + key
-            + ",String defaultValue=" + defaultValue + ")");
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info(">> getProperty(String key=" + key
+                + ",String defaultValue=" + defaultValue + ")");
+        }
 
         String returnValue = (String) propertyMap.get(key);
         if (returnValue == null) {
@@ -77,14 +83,20 @@
     }
 
     public void setProperty(String key, String value) {
-        LOGGER.info(">> setProperty(String key=" + key + ",String value="
-            + value + ")");
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info(">> setProperty(String key=" + key + ",String value="
+                + value + ")");
+        }
 
         propertyMap.put(key, value);
     }
 
     public void setProperties(Map map) {
-        LOGGER.info(">> setProperties(Map= " + map.toString() + ")");
+        // Rendering the map visits every entry, so skip it unless it will be
+        // logged.
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info(">> setProperties(Map= " + map.toString() + ")");
+        }
         // Keys already present take the values from map.
         propertyMap.putAll(map);
     }
